The management summary row has indicators for factory reset and reboot, but nothing can ever light them up: they only change when everything is cleared. A screen that schedules a factory reset or reboot has no way to show it in the summary. Callers should be able to mark each action as requested (check shown) or not requested (hidden), independently of the preset grading.

Right now the row grades two things from a preset. updatePresetItemsState sets the password indicator for PresetC5 and PresetG2, and sets the VLAN indicator for PresetC5. The factory-reset and reboot indicators are bound, but the only code that touches them is clearAllItemsState, which sets them to ConfigurationItemState.cleared. The header comment says so plainly: they "change only through clearAllItemsState". So whatever the user chooses, those two indicators stay cleared. The configuration activities and the auto-unlock fragment call clearAllItemsState and then updatePresetItemsState. That sequence can never put either indicator into any other state.

These two actions are not preset data in the same sense as a password or a VLAN id. Grading them inside updatePresetItemsState would mean reading fields off the preset or its configuration that this class does not use today, and I should not assume such getters exist. The cleaner approach is a separate public method that takes the two choices as booleans from whoever owns them. A requested action maps to setup_fully (the check) and an action that is not requested maps to cleared (hidden). There is no meaningful "partially set" state for a one-shot action like a reboot, so setup_partially is not used here. This keeps updatePresetItemsState and clearAllItemsState exactly as they are, so every existing call behaves the same.

Both indicator fields are @Nullable because some layouts, probably the g2 one, leave them out. clearAllItemsState already hands these possibly-null views straight to updateItemState, so updateItemState probably tolerates a null view. I will pass them the same way rather than adding a separate guard. That keeps behaviour consistent with the existing clear path.

Ordering with the existing calls matters. The configuration activities and the auto-unlock fragment run clearAllItemsState and then updatePresetItemsState. The new call must come after the clear, or the clear will wipe it. updatePresetItemsState never touches these two views, so calling it before or after makes no difference. I will say this in the method's comment. I also have to correct the header comment, because "change only through clearAllItemsState" stops being true.

Take a call with factoryReset true and reboot false. Today there is no such call, and after a clear both indicators sit at cleared. With the new method, the factory-reset view gets setup_fully and the reboot view gets cleared. A following call with false and false returns both to cleared, the same result as clearAllItemsState gives for those two views. A call with true and true marks both. A test should pin these down:
- each boolean maps to its own view, with no crossover between the factory-reset and reboot indicators;
- false yields cleared rather than setup_partially;
- the call does not throw on a layout inflated without the optional indicators.

@@ -2,7 +2,8 @@
  * Summary row for management settings, with indicators for password, VLAN, factory reset and
  * reboot. Only the password indicator is required in the layout. updatePresetItemsState grades
  * password and VLAN for PresetC5 and password alone for PresetG2. The factory-reset and reboot
- * indicators change only through clearAllItemsState.
+ * indicators are not graded from a preset; they change through clearAllItemsState and
+ * updateDeviceActionsState.
  */
 package co.ralvenor.mobile.views.unlock;
 
@@ -60,6 +61,21 @@
         updateItemState(mIvIndicatorReboot, ConfigurationItemState.cleared);
     }
 
+    /**
+     * Marks the factory-reset and reboot indicators from the caller's choices. A requested
+     * action shows the check and an action that is not requested is hidden. Either indicator may
+     * be missing from the layout; it is passed on the same way clearAllItemsState passes it.
+     * Call this after clearAllItemsState, which would otherwise hide both indicators again.
+     */
+    public void updateDeviceActionsState(boolean factoryReset, boolean reboot) {
+        updateItemState(mIvIndicatorFactoryReset, factoryReset
+                ? ConfigurationItemState.setup_fully
+                : ConfigurationItemState.cleared);
+        updateItemState(mIvIndicatorReboot, reboot
+                ? ConfigurationItemState.setup_fully
+                : ConfigurationItemState.cleared);
+    }
+
     public void updatePresetItemsState(Preset preset) {
         // The password is read before the type checks. A preset that is neither C5 nor G2 leaves
         // every indicator unchanged.
